When an assistant command is refused, the message often does not fit the reason. A price adjustment that would change nothing says the percent is invalid, even if the percent is fine and there are no products to reprice. A percent that cannot be read can also end the command with no message at all. An expense amount of zero or less gets the same text as unreadable input. Running the command again during a save starts a second save. Each refusal should state its actual cause, and a command should be ignored while a save is running.

The weakest part is the order of checks in the price adjustment. The branch builds the preview first and, when `preview.isEmpty()`, sends the text «درصد معتبر وارد کنید», which asks for a valid percent. Only afterwards does it call `parsePercent`, and a null result there ends in a bare `return@run`. So the one check that really concerns the percent is silent, while the check that reports a percent problem covers every reason for an empty preview.

I take the typed text "10" with an empty product list as the first example. `previewPriceAdjust` very probably returns an empty list then, so the user is told to enter a valid percent although 10 is valid. With the new order `parsePercent` accepts the text, the empty product list is noticed next, and the message says that there is no product to reprice. For the text "abc", the result today depends on what the preview does with unreadable text: an empty preview gives the percent message, and a non-empty one leads to the silent return. In the new code "abc" gives the percent message whatever the preview would do, assuming `parsePercent` returns null for it.

I therefore parse the percent first, then look at the products, then build the preview. I could keep the order and only add a message to the null check, but that would leave the misleading text on the empty preview, which is the more likely case. I could also try to work out from an empty preview why it is empty, but an empty list carries no reason. Checking the inputs in sequence gives each failure its own place, and each check can rely on the ones before it.

An empty preview is still possible after those two checks, for example when the scope of the command matches no product, or perhaps when the percent is zero. I cannot tell these apart from the result, so the last message has to be true for all of them. It says that with this percent and scope no price changes. It does not claim that the percent is wrong, because at that point the percent has already been parsed. The comment that describes an empty preview as an invalid percent becomes false, so it has to change too.

The expense branch has a smaller version of the same problem. When `amount <= 0L`, it repeats the text «مبلغ معتبر وارد کنید» from the check just above it. If the parsed amount is 0, the user has typed a readable number and is only told to enter a valid amount. With the new text the same input is told that the amount must be greater than zero. The condition itself stays as it is, so exactly the same amounts are refused, and the unreadable case keeps its present wording.

The other gap is at the entry. `invoke` goes straight to `when (action)` without looking at the status, although the adjustment sets `LoadStatus.WORKING` just before its save and the header says that both paths do so. A second call during a running save passes the same checks and starts another save. For an expense this probably means a duplicate record. For prices it may apply the percent twice if the product list has already been refreshed in between. The button may well be disabled while work is running, but this class sets the status, so it is a sound place to respect it as well.

I put that check before the `when` rather than in each branch. The screen builds one action with code 0 and another with code 1 on the same command state, so one check on the shared status also stops one command from starting during the other's save. It returns without a message, because the first save is still going and its callback should report the outcome. An early return does not fit an expression body, so `invoke` gets a block body. Its return type is still `Unit`, and the constructor keeps its parameters, so callers need no change.

The entry check does depend on the status leaving `WORKING` when a save ends, including when it fails. Both callbacks receive the state and probably reset it, but that still has to be checked, because a status stuck at `WORKING` would now block every retry. The opening comment also needs to mention the ignored call and the separate messages.

Tests should pin down the message for each refusal: unreadable percent, no products, a valid percent whose preview is empty, and an amount of 0. In each of these cases the view model must not be called and the status must not become `WORKING`. Two more tests should start from `WORKING`, one per action code, and expect neither a save nor a message. A last one should confirm that a valid adjustment still passes the same id and price pairs to `updatePrices`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two assistant commands chosen by the action code: 0 records a new expense, and any
- * other value applies a price adjustment to the selected products. Each path checks the typed
- * input, reports problems through onMessage and returns early. Otherwise it marks the state
- * WORKING and hands the save to the view model with a callback built from the same state.
+ * other value applies a price adjustment to the selected products. A call that arrives while the
+ * state is still WORKING is ignored. Otherwise each path checks the typed input, reports each
+ * kind of problem through onMessage with its own text and returns early. When the input passes,
+ * the path marks the state WORKING and hands the save to the view model with a callback built
+ * from the same state.
  */
 package app.ui3
 
@@ -20,7 +22,11 @@
     private val selectedProducts: androidx.compose.runtime.State<List<com.ralvavan.kaseba.data.Product>>,
     private val action: Int,
 ) : () -> Unit {
-    override fun invoke(): Unit =
+    override fun invoke() {
+        // Both commands share one state, so a running save blocks a repeated call as well as the
+        // other command. The callback of the running save reports its outcome.
+        if (state.status.value == LoadStatus.WORKING) return
+
         when (action) {
             0 -> run {
                 // Assumes the current command is a NewExpenseInput; any other type makes the cast
@@ -31,8 +37,9 @@
                     onMessage("مبلغ معتبر وارد کنید")
                     return@run
                 }
+                // The text was readable here, so the message names the limit instead.
                 if (amount <= 0L) {
-                    onMessage("مبلغ معتبر وارد کنید")
+                    onMessage("مبلغ باید بیشتر از صفر باشد")
                     return@run
                 }
                 // Backdates by whole days: daysAgo 2 gives now minus 172,800,000 ms, and 0 keeps
@@ -59,15 +66,24 @@
             }
             else -> run {
                 val cmd = state.command as AdjustPrices2
-                // An empty preview means there is nothing to change, and it is reported as an
-                // invalid percent.
-                val preview = state.previewPriceAdjust(selectedProducts.value)
-                if (preview.isEmpty()) {
+                // The percent is checked first, so that each later refusal can name its own cause.
+                val percent = PriceAdjust.INSTANCE.parsePercent(state.percentText.value)
+                if (percent == null) {
                     onMessage("درصد معتبر وارد کنید")
                     return@run
                 }
-                val percent = PriceAdjust.INSTANCE.parsePercent(state.percentText.value)
-                if (percent == null) return@run
+                val products = selectedProducts.value
+                if (products.isEmpty()) {
+                    onMessage("محصولی برای تغییر قیمت وجود ندارد")
+                    return@run
+                }
+                // An empty preview here means that the percent and the command scope together
+                // leave every price as it is.
+                val preview = state.previewPriceAdjust(products)
+                if (preview.isEmpty()) {
+                    onMessage("با این درصد و محدوده هیچ قیمتی تغییر نمی‌کند")
+                    return@run
+                }
                 state.status.value = LoadStatus.WORKING
                 // The view model receives product id to new price pairs, plus a label joining the
                 // formatted percent change and the command scope.
@@ -78,4 +94,5 @@
                 )
             }
         }
+    }
 }
